Properties is meant to hold repeated names, but almost everything that looks up by name only ever sees the first match. A caller who needs the second or third value for a name has to scan by position, or clone the list and remove entries one by one to uncover the next match. toMap silently drops every value except the last one for each name. Please give the class proper multi-valued access by name. That means finding each occurrence and the last one, reading the first value or all values, removing every pair with a name, and getting a grouped view that loses nothing. Existing behaviour must stay as it is.

The class keeps an ArrayList of Property pairs and lets names repeat. That is its whole reason for existing instead of a plain map. Yet the name-based operations all stop at the first match. getFirstIndex loops from 0 and breaks on the first pair whose name equals the argument. remove(String) deletes the first matching pair and returns. addOrReplace updates only the first. The one operation that looks at every pair, toMap, puts them all into a HashMap, so for names a, b, a with values 1, 2, 3 it gives {a=3, b=2}, and the value 1 is gone. Nothing in the class will hand back the full set of values for a name.

The cost shows in how the class is probably used. The template code clones a Properties and calls getFirstIndex, then getValue(index), then remove(index), so that the next getFirstIndex finds the following duplicate. That is a roundabout way to walk through duplicates. It needs a throwaway copy and destroys it as it goes. A direct way to ask for the next occurrence after a given position would make that pattern unnecessary, although I leave the template code alone for now.

The core addition is getNextIndex(name, fromIndex). It has the same scan as getFirstIndex, but it starts at fromIndex instead of 0. getFirstIndex then becomes getNextIndex(name, 0), so there is a single implementation of the search. I keep the exact comparison the old loop used, p.getName().equals(name). A stored pair with a null name would still throw NullPointerException, exactly as today, and a null argument still matches nothing. For the empty list, and for a name that is absent, the loop never sets result, so -1 comes back as before. getFirstIndex's behaviour is therefore unchanged, and the existing test's expectation that a single "k" is found at 0 still holds.

The bounds of fromIndex need a decision. Every index-based accessor in the class throws IndexOutOfBoundsException outside 0 to size-1. A negative fromIndex is plainly a caller error, so I throw the same exception for it. A fromIndex equal to size() or above is different. The natural loop is "found at i, continue from i + 1", and after a match at the last position that produces exactly size(). Throwing there would force every caller to special-case the end. So I let the loop run zero times and return -1. This mirrors how indexOf-style searches usually behave, and it keeps the walking idiom clean.

getLastIndex(name) is the mirror image. It scans from size() - 1 down to 0 and returns the first hit, or -1. It uses the same equals direction, so null-name behaviour matches the forward search. It is useful on its own, since toMap's "later duplicates win" rule means the last pair is the one a map-minded caller would expect. Without it, finding that pair means a full forward walk.

For values, I add getFirstValue(name) and getValues(name). I deliberately avoid overloading getValue with a String parameter. getValue(int) already exists, and a second getValue that quietly means "by name" would read ambiguously at call sites and invite mistakes with boxed integers. getFirstValue returns the value at getFirstIndex, or null when the name is absent. Because a stored value can itself be null, the comment points callers to getFirstIndex when they need to tell "absent" from "present with null". getValues returns a new ArrayList of every matching value in list order. It is empty rather than null when nothing matches, so callers can iterate without a check.

removeAll(name) removes every pair with the name and returns how many went. The existing remove(String) gets away with calling properties.remove(prop) inside a for-each only because it returns immediately afterwards, as its own comment explains. That trick cannot work when the loop must continue. So removeAll uses an explicit Iterator<Property> and it.remove(), which is the safe way to delete while iterating an ArrayList. Returning a count rather than a boolean costs nothing and lets a caller see whether duplicates were present. The boolean-returning remove(String) stays untouched, because the test relies on it returning true and leaving the remaining pair in place.

The grouped view is toMultiMap(). It returns a Map<String, List<String>> backed by a LinkedHashMap, so names appear in order of their first occurrence, and each list keeps its values in list order. I pick LinkedHashMap rather than HashMap because the class is fundamentally ordered. Throwing that order away in the one view meant to preserve everything would be odd. This needs a new import of java.util.LinkedHashMap, placed alphabetically after Iterator. A null name, if one was ever stored, simply becomes a null key, which LinkedHashMap allows. toMap itself keeps its raw return type, its HashMap and its last-wins semantics. Callers and the test read toMap().get("k") and must keep getting the same answer. I only extend its comment to point at toMultiMap for callers who need every value.

getNames() rounds this out. It returns the distinct names in first-appearance order, built from toMultiMap().keySet(). Reusing toMultiMap avoids a second deduplicating loop and guarantees the two views agree on order. The cost is building the value lists too. For the sizes this class handles (URI template mappings and similar) that is negligible, and the simpler code is worth more.

Two examples make the change concrete. Take the list a=1, b=2, a=3. Today getFirstIndex("a") is 0, toMap gives {a=3, b=2}, and reaching the 3 needs either a loop over getName(i) or clone-and-remove. With the new methods, getNextIndex("a", 0) is 0, getNextIndex("a", 1) is 2, and getNextIndex("a", 3) is -1. getLastIndex("a") is 2, getFirstValue("a") is "1", and getValues("a") is [1, 3]. toMultiMap is {a=[1, 3], b=[2]}, and getNames is [a, b]. removeAll("a") returns 2 and leaves just b=2. On an empty Properties, getNextIndex("x", 0) is -1, getLastIndex("x") is -1, getValues("x") is empty, and removeAll("x") is 0. getNextIndex("x", -1) throws IndexOutOfBoundsException.

The file's header comment currently says that addOrReplace, getFirstIndex and remove(String) act on the first match. Left as is, it would misdescribe the class as offering only first-match access. I rewrite it to list getFirstValue among the first-match operations, to name getNextIndex, getLastIndex, getValues and removeAll as the ones that reach every pair, and to mention toMultiMap next to toMap. Everything else in that comment, including the index bounds and the later-wins rule for toMap, remains accurate and stays.

What deliberately does not change is equally important. add, addAll, addOrReplace, the index accessors, remove(int), remove(String), size, isEmpty, clone and toMap keep their code. So the template code's clone-and-consume loop, the deserializer's loop over getName(i) and getValue(i), and the existing tests all behave exactly as before. The clone's sharing of Property objects is a separate matter that this feature does not touch.

Tests should pin down several things. The first is the walk of getNextIndex through a, b, a, including the -1 at fromIndex equal to size() and the exception at -1. The next is that getFirstIndex still equals getNextIndex(name, 0) on a list with no match. Then getLastIndex on duplicates and on a single entry, and getValues preserving insertion order and returning an empty list for an absent name. After that, getFirstValue returning null for an absent name. Finally, removeAll returning the right count and leaving the other names in their original relative order, and toMultiMap keeping first-appearance order of names with every value while toMap still reports the last value.

@@ -1,14 +1,17 @@
 /*
  * An ordered list of name/value string pairs that, unlike a map, allows duplicate names and access
- * by position. add and addAll always append, while addOrReplace, getFirstIndex and remove(String)
- * act on the first pair whose name matches. Index-based accessors throw IndexOutOfBoundsException
- * outside 0 to size-1. toMap collapses the list into a HashMap in which later duplicates win.
+ * by position. add and addAll always append, while addOrReplace, getFirstIndex, getFirstValue and
+ * remove(String) act on the first pair whose name matches. getNextIndex, getLastIndex, getValues
+ * and removeAll reach every pair with a given name. Index-based accessors throw
+ * IndexOutOfBoundsException outside 0 to size-1. toMap collapses the list into a HashMap in which
+ * later duplicates win; toMultiMap keeps every value, grouped by name in order of first appearance.
  */
 package com.ixroza.fw.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +101,23 @@
 
 	public int getFirstIndex(String name) {
 		// Returns -1 when no pair has this name.
+		return getNextIndex(name, 0);
+	}
+
+	/**
+	 * Finds the first pair with the given name at or after a position, so that repeated calls
+	 * starting one past the previous result walk through every duplicate in order.
+	 * 
+	 * @param name
+	 * @param fromIndex
+	 *            first position to look at; a value of size() or more simply finds nothing
+	 * @return the index found, or -1 when no pair from fromIndex onwards has this name
+	 */
+	public int getNextIndex(String name, int fromIndex) {
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException();
 		int result = -1;
-		for (int i = 0; i < this.properties.size(); i++) {
+		for (int i = fromIndex; i < this.properties.size(); i++) {
 			Property p = this.properties.get(i);
 			if (p.getName().equals(name)) {
 				result = i;
@@ -107,6 +125,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @param name
+	 * @return the index of the last pair with this name, or -1 when there is none
+	 */
+	public int getLastIndex(String name) {
+		for (int i = this.properties.size() - 1; i >= 0; i--) {
+			if (this.properties.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -134,6 +164,25 @@
 	}
 
 	/**
+	 * Removes every pair with the given name, keeping the others in their order.
+	 * 
+	 * @param name
+	 * @return the number of pairs removed
+	 */
+	public int removeAll(String name) {
+		int count = 0;
+		Iterator<Property> it = this.properties.iterator();
+		while (it.hasNext()) {
+			// The iterator's own remove keeps the loop valid while pairs are deleted.
+			if (it.next().name.equals(name)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return int
 	 */
 	public int size() {
@@ -145,6 +194,40 @@
 	 */
 	public boolean isEmpty() {
 		return properties.isEmpty();
+	}
+
+	/**
+	 * Returns the value of the first pair with the given name. Since a stored value may itself be
+	 * null, use getFirstIndex to tell a missing name from a null value.
+	 * 
+	 * @param name
+	 * @return the value, or null when no pair has this name
+	 */
+	public String getFirstValue(String name) {
+		int index = getFirstIndex(name);
+		if (index < 0)
+			return null;
+		return properties.get(index).getValue();
+	}
+
+	/**
+	 * @param name
+	 * @return the values of every pair with this name, in list order; empty when there is none
+	 */
+	public List<String> getValues(String name) {
+		List<String> result = new ArrayList<String>();
+		for (Property prop : this.properties) {
+			if (prop.name.equals(name))
+				result.add(prop.value);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the distinct names, in order of their first appearance
+	 */
+	public List<String> getNames() {
+		return new ArrayList<String>(toMultiMap().keySet());
 	}
 
 	private static class Property {
@@ -179,7 +262,7 @@
 	
 	public Map toMap() {
 		// Later pairs overwrite earlier ones with the same name, so for names a, b, a the map
-		// holds the value of the second a.
+		// holds the value of the second a. Use toMultiMap to keep every value.
 		Map result = new HashMap();
 		Iterator it = properties.iterator();
 		while (it.hasNext()) {
@@ -188,5 +271,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups the values by name without losing duplicates. Names appear in order of their first
+	 * appearance and each list holds its values in list order, so for names a, b, a with values
+	 * 1, 2, 3 the result is {a=[1, 3], b=[2]}.
+	 * 
+	 * @return a new map, independent of this instance
+	 */
+	public Map<String, List<String>> toMultiMap() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Property property : this.properties) {
+			List<String> values = result.get(property.name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(property.name, values);
+			}
+			values.add(property.value);
+		}
+		return result;
+	}
 	
 }
